The TDI Mab settings only let the four periods be changed one at a time, and every change recomputes and redraws the chart. Moving from one familiar combination to another therefore means several edits, with mixed combinations drawn in between. Please offer a "Period Set" choice there with Custom, Short (8, 20, 2, 7), Standard (13, 34, 2, 7) and Long (25, 40, 2, 7), in RSI, band, RSIpl, Tradesl order. Picking a named set should apply all four together with one recompute, and the form should then show them. Custom leaves the periods alone. Editing single periods must work as before.

The four periods behind this line live on the parent DynamicIndex, and setPeriod is the way the form changes them. It looks at nOrder, copies one entry of nPeriod into one of the parent's fields, and goes straight on to the recompute. In standalone mode that means flagging every config on the plotter and computing the parent again over the full data range. One call can therefore never move more than one period.

That is fine for nudging a value and awkward for switching between combinations. Suppose the parent holds 14, 34, 2, 7 and the user wants 8, 20, 2, 7. Today setPeriod runs with nOrder 0, giving 8, 34, 2, 7 and a full recompute, and then with nOrder 1, giving 8, 20, 2, 7 and another one. The chart in the middle belongs to a combination nobody asked for, and the user has to remember the numbers.

What I want is one choice in the form that names a combination and applies it whole. The form is described by the string from getComponentsList, and its 5004 segment already does this kind of job for chart types: a label, an order number, a '~' separated list and the selected position. The pick comes back through setMethodType. A second segment of the same shape, with its own order number, fits that scheme without a new kind of control.

I considered letting setPeriod accept a special order meaning "take all four entries". The form would then have to know when to send it, and the names would still need a home. It would also blur the present rule that an unknown order changes no period but still recomputes, which I prefer to leave alone. Going through setMethodType keeps setPeriod's contract exactly as it is.

For the order number I take 2. In setMethodType, 0 is the chart type, 1 creates an indicator and 9 is the point size, so 2 is the first free one and currently does nothing there. The RSIpl period field also carries order 2, but that one arrives at setPeriod, and order 0 is already shared in the same way between the first period field and the chart type. I still have to check that the style and width part of the string, which is produced elsewhere, does not send a choice with order 2.

The recompute is needed by both paths, so it becomes a private method, recomputeForPeriods, holding the body that setPeriod runs now. setPeriod assigns its one field and calls it; applyPeriodSet assigns four fields and calls it once. Because the body itself stays where it is, both the standalone and the overlay branch serve the new path with no second copy to keep in step. For the example above, choosing Short means one recompute with 8, 20, 2, 7 and no intermediate picture.

The sets sit in a small table indexed by the same order numbers setPeriod uses, so position 0 is m_nRSIPeriod, 1 is m_nbandPeriod, 2 is m_nRSIPlPrd and 3 is m_nTradeslPeriod. Standard is the usual 13, 34, 2, 7. Short and Long change only the first two numbers, to 8 and 20 or 25 and 40, which are the ones that set how quickly the study reacts. The last two stay at 2 and 7 in every set.

I do not want to store which set is chosen. A stored name could disagree with the periods as soon as someone types a different value, and it would need a new settings key. Instead getPeriodSetIndex compares the parent's four values with the table each time the form is described. With 13, 34, 2, 7 it returns 2, the position of Standard in "Custom~Short~Standard~Long"; with 14, 34, 2, 7 nothing matches and it returns 0, which is Custom.

Custom is thus a description more than an action. Picking it returns early and leaves the periods alone, and a negative position or one past the end of the table is treated the same way. Picking the set that is already in force returns early too. That saves a pointless recompute, and it matters for a second reason: if rebuilding the form makes the control report its own selection, the call finds the periods already matching and stops instead of rebuilding again.

After a set is applied, the four period fields in the form would still show the old numbers. The chart type branch already handles a similar need by calling GeneralMethods.setConfigFrame with this object and the plotter. I move that call into refreshConfigFrame and use it in both places with the same arguments. In applyPeriodSet it comes after the four assignments, so the form is described from the new values, and before the recompute, which matches the chart type branch, where the redraw is also last.

There is one limit I accept. Typing a single period does not rebuild the form today, and I leave that alone because a rebuild in the middle of editing could disturb the field being used. So after changing 13 to 14 by hand, the choice can go on saying Standard until the form is next built. To return to the standard numbers at once, the user may have to pick another entry first. That seems a smaller annoyance than changing how ordinary edits behave.

The new segment goes between the last period field and the chart type, so the chart type stays the closing segment and the string still ends without a trailing separator. Its label is plain text, not a looked-up key, since a key would need an entry in the language resources; the chart type entries are plain English text already. The names must avoid the delimiters '|', '#' and '~', and I say so beside the table. I assume the form lays out a further 5004 row by itself, and that deserves a look on screen.

For the rest of the program little moves. DynamicIndex builds this object from itself and reads its colours, stroke, chart types and point size directly, and all of those keep their names and meaning. What a caller can notice is the extra segment in the getComponentsList string and that setMethodType with order 2 now has an effect. The periods sit in the same parent fields as before, so whatever saves them today probably needs no change.

A test should start from 14, 34, 2, 7, call setMethodType(1, 2), and expect 8, 20, 2, 7 on the parent with a single recompute; calling it again should cause none. Index 0 and index 4 should leave the periods untouched. The description should select 0 for 14, 34, 2, 7 and 2 for 13, 34, 2, 7. Lastly, setPeriod with {14, 34, 2, 7} and order 1 should still set only the band period to 34 and recompute, in both standalone and overlay mode.

@@ -3,7 +3,8 @@
  * type, point size and a default flag, all read from properties when the object is built. A config
  * frame calls the setters; each one changes this object or the parent's periods and then calls
  * m_objPlotter.start() to redraw. getComponentsList builds the delimited field description whose
- * order numbers come back as nOrder in setPeriod and setMethodType. Most behaviour branches on the
+ * order numbers come back as nOrder in setPeriod and setMethodType. Besides the four separate
+ * periods it offers named period sets, which change all four at once. Most behaviour branches on the
  * parent's m_nStudyORIndicator: 1 is handled as a standalone study, any other value as an overlay
  * on an existing plotter.
  */
@@ -19,6 +20,32 @@
  */
 public class DynamicMab implements GeneralConfigFrameInterface, StudyOrIndicator
 {
+
+	/**
+	 * Order number of the period set choice in getComponentsList and setMethodType; 0, 1 and 9
+	 * already have other meanings in setMethodType.
+	 */
+	private static final int PERIOD_SET_ORDER = 2;
+
+	/**
+	 * First entry of the period set choice, selected when the periods match none of the sets.
+	 */
+	private static final String CUSTOM_PERIOD_SET = "Custom";
+
+	/**
+	 * Names of the period sets, in the same order as PERIOD_SETS. They become part of a delimited
+	 * string, so they must not contain '|', '#' or '~'.
+	 */
+	private static final String[] PERIOD_SET_NAMES = {"Short", "Standard", "Long"};
+
+	/**
+	 * The four periods of each set, indexed by the order numbers that setPeriod uses.
+	 */
+	private static final int[][] PERIOD_SETS = {
+		{8, 20, 2, 7},
+		{13, 34, 2, 7},
+		{25, 40, 2, 7}
+	};
 
 	/**
 	 * Up and down trend colors, returned in slots 0 and 1 of getIndicatorsColor.
@@ -150,6 +177,36 @@
 			m_objDynamicIndex.m_nRSIPlPrd = (int) nPeriod[nOrder];
 		else if (nOrder == 3)
 			m_objDynamicIndex.m_nTradeslPeriod= (int) nPeriod[nOrder];
+		recomputeForPeriods();
+	}
+
+	/**
+	 * Set all four periods of the parent from one of the named period sets.
+	 * 
+	 * @param int
+	 *            nIndex Position in the period set choice, 0 being Custom
+	 */
+	private void applyPeriodSet(int nIndex)
+	{
+		// Custom and unknown positions leave the periods alone. A set that is already in force is
+		// skipped too, so a selection reported while the config frame is rebuilt ends here.
+		if (nIndex <= 0 || nIndex > PERIOD_SETS.length || nIndex == getPeriodSetIndex())
+			return;
+		int[] nPeriods = PERIOD_SETS[nIndex - 1];
+		m_objDynamicIndex.m_nRSIPeriod = nPeriods[0];
+		m_objDynamicIndex.m_nbandPeriod = nPeriods[1];
+		m_objDynamicIndex.m_nRSIPlPrd = nPeriods[2];
+		m_objDynamicIndex.m_nTradeslPeriod = nPeriods[3];
+		// The frame is rebuilt so that its period fields show the new values.
+		refreshConfigFrame();
+		recomputeForPeriods();
+	}
+
+	/**
+	 * Recompute the parent with its current periods and redraw the plotter.
+	 */
+	private void recomputeForPeriods()
+	{
 		// Standalone mode: every config on the plotter is flagged to recompute, then the parent is
 		// recomputed over the full data range from 0 to size and the result is handed to the
 		// plotter.
@@ -216,8 +273,7 @@
 				if(m_objDynamicIndex.m_nStudyORIndicator==0){
 					m_nPrevChartTemplateType=m_nChartTemplateType;
 				}
-				GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(),
-						((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter, this);
+				refreshConfigFrame();
 				m_objPlotter.setNewPlotterMinMax();
 				m_objPlotter.start();
 			}
@@ -230,6 +286,9 @@
 			m_objMainFrameClass.createIndicator(String
 					.valueOf(m_objMainFrameClass.m_objPriceIndicatorHash
 							.get(String.valueOf(nIndex))), m_objPlotter);
+		}else if (nOrder == PERIOD_SET_ORDER) {
+			// The period set choice changes all four parent periods with a single recompute.
+			applyPeriodSet(nIndex);
 		}else if (nOrder == 9) {
 			// Order 9 maps index to point size 2*index+2, so index 0 gives 2 and index 3 gives 8.
 			m_nPointChartSize=nIndex+nIndex+2;
@@ -261,7 +320,8 @@
 		// Each period field is a 5001 label segment followed by a 5003 segment whose third number,
 		// 0 to 3, is the same order setPeriod uses for that period; the value is followed by 1,
 		// Integer.MAX_VALUE, the width and both dash entries. The closing 5004 segment lists the
-		// chart types and uses order 0, matching setMethodType's chart-type branch.
+		// chart types and uses order 0, matching setMethodType's chart-type branch. The 5004
+		// segment before it lists the period sets and uses PERIOD_SET_ORDER.
 		objBuffer.append(
 				"#|5001|"+m_objMainFrameClass.getStringToCorrespondingKey("LengthRSI")+"#|")
 				.append(5003).append("|")
@@ -303,6 +363,12 @@
 				.append(m_nLineWidth).append("|")
 				.append(m_objDashPattern[0]).append("|")
 				.append(m_objDashPattern[1]).append("#|")
+				.append("5001|Period Set#|")
+				.append(5004).append("|")
+				.append("0").append("|")
+				.append(PERIOD_SET_ORDER).append("|")
+				.append(getPeriodSetList()).append("|")
+				.append(String.valueOf(getPeriodSetIndex())).append("#|")
 				.append("5001|"+m_objMainFrameClass.getStringToCorrespondingKey("ChartType")+"#|")
 				.append(5004).append("|")
 				.append("0").append("|")
@@ -311,6 +377,43 @@
 				.append(String.valueOf(nChartType));
 
 		return objBuffer.toString();
+	}
+
+	/**
+	 * Get the '~' separated entries of the period set choice, Custom first.
+	 */
+	private String getPeriodSetList()
+	{
+		StringBuilder objNames = new StringBuilder(CUSTOM_PERIOD_SET);
+		for (int i = 0; i < PERIOD_SET_NAMES.length; i++) {
+			objNames.append("~").append(PERIOD_SET_NAMES[i]);
+		}
+		return objNames.toString();
+	}
+
+	/**
+	 * Get the position of the set that matches the parent's periods, or 0 for Custom.
+	 */
+	private int getPeriodSetIndex()
+	{
+		for (int i = 0; i < PERIOD_SETS.length; i++) {
+			int[] nPeriods = PERIOD_SETS[i];
+			if (m_objDynamicIndex.m_nRSIPeriod == nPeriods[0]
+					&& m_objDynamicIndex.m_nbandPeriod == nPeriods[1]
+					&& m_objDynamicIndex.m_nRSIPlPrd == nPeriods[2]
+					&& m_objDynamicIndex.m_nTradeslPeriod == nPeriods[3])
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuild the config frame from the current values of this Mab and its parent.
+	 */
+	private void refreshConfigFrame()
+	{
+		GeneralMethods.setConfigFrame(m_objMainFrameClass, getIndicatorClassName(),
+				((GeneralConfigFrameInterface)m_objPlotter.m_objIndicatorObject).getIndicatorName(), m_objPlotter, this);
 	}
 
 	/**
